An onboarding page names its image as a drawable resource name, and a bad name is handled poorly. If the name matches no drawable, the image is missing and nothing says why. If it matches a drawable that Compose cannot load, such as an XML shape, composing the page throws and the user never gets past onboarding.

A page whose image cannot be loaded should still show its title, text and buttons. In both cases a warning in the log should give the drawable name and the reason. Pages without an image stay silent, and images that load today look the same.

The private OnboardingDetailsPage composable turns onboardingPage.image?.android into a resource id with getIdentifier and falls back to 0 when there is no name. The only check before drawing is imageId != 0. That check answers whether a drawable with this name exists, but the code treats it as if it also answered whether the drawable can be drawn. These are different questions, and each of them has a failure that is handled badly today.

The first failure is a name that matches nothing. getIdentifier returns 0 for it, which is also the value a page without any image ends up with. A spelling mistake in the page data therefore looks exactly like a deliberate choice to have no image. Leaving the image out is the right result for the user, but whoever maintains the page data gets no hint that something is wrong.

The second failure is worse. painterResource supports vector drawables and raster files, and it throws for other kinds, for example an XML file whose root is shape or layer-list. Such a file is a perfectly valid drawable, so getIdentifier returns a non-zero id and the check lets it through. The exception then escapes from composition and takes down the whole screen, although the image is only decoration here: its contentDescription is null.

Two examples make this concrete. Take the name "onboarding_wellcome" where only "onboarding_welcome" exists: today imageId is 0, the Image call is skipped and nothing is reported. With the new code the image is skipped as well, and the log says that onboarding image 'onboarding_wellcome' is left out because the package has no drawable of that name. Now take "welcome_card", defined as an XML shape: today imageId is non-zero and painterResource throws. With the new code the loading attempt fails inside a try block, the result is null, a warning with the exception is logged, and the column continues with the title.

The obvious small fix would be a try/catch around painterResource, but the Compose compiler rejects try/catch around composable calls. The work that can fail has to happen in an ordinary function. The Compose resource library has non-composable versions of both loaders, ImageVector.vectorResource and ImageBitmap.imageResource, which take a Resources object. I call those from a plain function, loadPageImage, where a try block is legal, and I only draw after loading has succeeded.

I also consider keeping painterResource and putting a predicate in front of it that inspects the file type. That predicate would have to repeat the library's own rules about XML roots, nine-patch files and plain colour values, and any case it missed would still crash. Attempting the real load and handling its failure covers all of these without a list. The one decision I do need is which loader to use, and I take it from the resource path, as painterResource does: a path ending in .xml goes to the vector loader and everything else goes to the bitmap loader.

The two loaders return different types, so a small private sealed class holds either an ImageVector or an ImageBitmap, and the column picks the matching Image overload. Both overloads use the same defaults for size, alignment and scaling as the painter overload, so an image that loads today should look the same. I pass context.theme to the vector loader so that theme attributes inside a vector still resolve. The catch clause is deliberately broad, because the failures share no narrower useful type: a missing resource, a malformed XML file and a drawable that is not a bitmap each raise a different exception. An Error such as OutOfMemoryError still propagates.

Loading must not run on every recomposition, both because of its cost and because each failure would log again. I wrap it in remember, keyed on the context, the configuration and the image name. The configuration belongs in the keys because a change of night mode or density can select a different file for the same name. A page that leaves composition and comes back loads its image again and may repeat its warning, which is acceptable for a diagnostic of this kind.

A page with no image name has to stay silent, because that is a legitimate page and not an error. The null check on the name therefore comes before loadPageImage is called, and only a name that is present can lead to a warning. The DiscouragedApi suppression moves along with the getIdentifier call, since the composable no longer makes that call itself. The file's opening comment says that each part appears only when its value is non-null, so it now also needs to mention an image that is named but cannot be loaded.

A test should compose a page with a title and, in turn, a missing name, an unknown name, an XML shape, a vector and a PNG. The title has to be displayed in all five cases, and an image only for the last two. The log should stay empty for the missing name and contain the drawable name for the unknown name and the shape. It is also worth recomposing the page with the unknown name and checking that the warning does not appear a second time, because that pins down the remember keys.

@@ -3,11 +3,15 @@
  * and content in a scrolling, centred column, then calls a caller-supplied slot for buttons. The
  * continue variant passes an empty slot. The login/register variant fills the slot with an
  * optional heading and two optional buttons wired to the caller's callbacks. Each part appears
- * only when its value is non-null, so a page with nothing set renders an empty column.
+ * only when its value is non-null, so a page with nothing set renders an empty column. An image
+ * that is named but cannot be loaded is left out too, and a warning in the log says why.
  */
 package de.lorvivex.bitone.onboarding.ui.compose.detailspage
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
@@ -61,16 +70,51 @@
     }
 }
 
-// The page names its image as a drawable resource name.
+private const val TAG = "OnboardingDetailsPage"
+
+/** A loaded page image, in one of the two forms that Compose can draw from a drawable. */
+private sealed class OnboardingPageImage {
+    class Vector(val imageVector: ImageVector) : OnboardingPageImage()
+    class Raster(val imageBitmap: ImageBitmap) : OnboardingPageImage()
+}
+
+/** Loads the app's drawable called [name], or logs why it cannot be shown and returns null. */
+// The page names its image as a drawable resource name, so it is resolved at runtime.
 @SuppressLint("DiscouragedApi")
+private fun loadPageImage(context: Context, name: String): OnboardingPageImage? {
+    val resources = context.resources
+    val imageId = resources.getIdentifier(name, "drawable", context.packageName)
+    // 0 is Android's no-resource id.
+    if (imageId == 0) {
+        Log.w(TAG, "Onboarding image '$name' is left out: ${context.packageName} has no drawable of that name")
+        return null
+    }
+    // The loaders throw unrelated exception types for a missing, malformed or unsupported
+    // drawable. None of them may keep the rest of the page from being shown.
+    return try {
+        val value = TypedValue().also { resources.getValue(imageId, it, true) }
+        if (value.string?.endsWith(".xml") == true) {
+            OnboardingPageImage.Vector(ImageVector.vectorResource(context.theme, resources, imageId))
+        } else {
+            OnboardingPageImage.Raster(ImageBitmap.imageResource(resources, imageId))
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Onboarding image '$name' is left out: it is not a loadable vector or raster drawable", e)
+        null
+    }
+}
+
 @Composable
 private fun OnboardingDetailsPage(onboardingPage: OnboardingPage, buttons: @Composable () -> Unit) {
-    // The context supplies both the resources and the package name for the drawable lookup.
+    // The context supplies the resources, theme and package name for loading the drawable.
     val context = LocalContext.current
-    // The name is resolved at runtime among the app package's drawables. A null name and an
-    // unknown name both end as 0.
-    val imageId = onboardingPage.image?.android
-        ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+    // Night mode or density can select another file for the same name, so it is a key below.
+    val configuration = LocalConfiguration.current
+    val imageName = onboardingPage.image?.android
+    // Remembered, so that recomposition neither reloads the image nor repeats a warning.
+    val image = remember(context, configuration, imageName) {
+        imageName?.let { loadPageImage(context, it) }
+    }
     // verticalScroll lets image, text and buttons scroll when they exceed the screen height.
     Column(
         modifier = Modifier
@@ -80,10 +124,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
     ) {
-        // 0 is Android's no-resource id, so painterResource is only called with an id that was
-        // found.
-        if (imageId != 0) {
-            Image(painter = painterResource(imageId), contentDescription = null)
+        // null means that the page names no image or that its image could not be loaded.
+        when (image) {
+            is OnboardingPageImage.Vector -> Image(imageVector = image.imageVector, contentDescription = null)
+            is OnboardingPageImage.Raster -> Image(bitmap = image.imageBitmap, contentDescription = null)
+            null -> Unit
         }
         onboardingPage.title?.let {
             Text(text = it, style = Theme.typography.h1, color = Theme.colors.title1Color, textAlign = TextAlign.Center)
